The wallpaper tests cover only the ordinary path of each host call, so several edge cases the engine meets on real devices go unchecked. Hosts can report the same visibility twice in a row, which could leave two redraw chains running. A single-page home screen scrolls with an offset step of 0, and offsets sit at the very ends of the range. Down and cancel touches should clear a touch just as an up does. A `cube2_shape` value other than `Enable` should keep the clock after frame 30. Each of these edge cases needs a test that pins the behaviour.

The tests already cover the main life of the engine. In `hostedEngineDrawsPictureAndClockEvery125msWhileVisible`, one visible engine posts exactly one redraw 125 ms after a frame. `scrollingDrawsAFrameAtOnce` makes one `onOffsetsChanged` call, with an offset of 0.5, a step of 0.25 and 240 pixels, and checks that `frames` rises by one. `aMoveKeepsTheTouchAndAnotherActionClearsIt` sends a move and then only `ACTION_UP`. `pictureOnlyModeShowsPictureInFrames1To30AndNoClock` commits `Enable` and checks the centre pixel over 40 frames. Each of these uses the one comfortable value, and the edges next to it are untested.

The first gap is repeated visibility. The engine decides to post redraws from the visibility it is told. If a repeat `onVisibilityChanged(true)` posts a second delayed redraw without removing the first, two chains run and frames come about twice as often. Nothing catches that today. I want a new test that calls `onVisibilityChanged(true)` twice and then records `frames`. It should then reuse the timing the first test already trusts. After 124 ms no frame should have run, and after one more millisecond exactly one should have. The mirror case is two `onVisibilityChanged(false)` calls: a whole second of idling must then add no frame, as in the hidden check above. Reusing the 124/1 ms split matters. A broken engine with two chains posted a little apart would show up as `frames + 2`, or as a frame inside the first 124 ms.

The second gap is the scroll offsets. A launcher with a single page reports an x step of 0. The offsets also reach exactly 0 and 1 at the ends of the range. An engine that divides by the step, or derives a page index from the offset, can fail or skip the draw in exactly these cases. I extend the scrolling test with a small table of offset, step and pixel values. The rows are offset 0 with step 0 (a single page), offset 1 with step 0, offset 0 with step 0.25 and pixels 0, and offset 1 with step 0.25 and pixels -240. Each row records `frames` and makes one call. It then asserts `frames + 1` without idling the looper, which keeps the test's point that the draw is synchronous. Take the single-page row as an example. Today nothing runs it. Under the new lines, `onOffsetsChanged(0f, 0, 0f, 0, 0, 0)` must return normally and leave `frames` exactly one higher.

The third gap is in the touch test. Its name says another action clears the touch, yet only `ACTION_UP` is tried. A touch handler that special-cases up alone would pass today, even though a cancel is what a host sends when a gesture is stolen. I loop over `ACTION_DOWN` and `ACTION_CANCEL`. For each action the loop makes a fresh move to (50, 60), draws, and checks that `x1` is 50. It then sends the action, resets `x1` by hand, draws, and expects 0. The reset-then-draw trick is the same one the existing up case uses. Re-checking 50 before every action makes sure each case starts from a live touch rather than one left cleared by the previous iteration. The assertion message carries the action number, so a failure names which one did not clear.

The fourth gap is `cube2_shape` itself. Only `Enable` is exercised, and it removes the clock from count 31 on. A value like `Disable` must leave the clock in place well past that point. Otherwise any stale or unexpected preference string would silently hide the clock. A new test commits `Disable`, starts the engine and draws 40 frames, the same count as the picture-only test, so `count` goes past 30. It then calls `assertClock(engine, 1)`. That helper already samples the default face and all three hands at the current time, so it fully shows that the clock survived.

I considered folding the repeated-visibility checks into the long lifecycle test. That test already ends in a destroyed engine, and its steps depend on each other. A separate test keeps the failure cause obvious. I also chose not to assert anything about pixels for the extreme scroll offsets. Only the frame count is a stable contract there, since where the picture sits under a given offset is the engine's own choice.

All the new code uses only what the file already calls: `settings()`, `HostSurfaceEngine` and its `frames` and `x1`, the main looper's `idleFor`, `MotionEvent.obtain` and `assertClock`. It needs no new imports. No existing assertion is loosened, and the existing up case stays as it is, ahead of the new loop.

@@ -132,6 +132,27 @@
 	}
 
 	@Test
+	public void repeatedVisibilityCallsKeepASingleRedrawChain() {
+		HostSurfaceEngine engine = new HostSurfaceEngine(service, W, H).start();
+		// A host may report the same visibility twice in a row; the repeat must not start a
+		// second redraw chain, so 124 ms still runs none and the next 1 ms exactly one.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		int frames = engine.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(124));
+		assertEquals(frames, engine.frames);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(frames + 1, engine.frames);
+
+		// Hidden twice, no chain survives: a whole second passes with no frame posted.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		frames = engine.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(frames, engine.frames);
+	}
+
+	@Test
 	public void setClockSwitchesFaceAndHands() {
 		HostSurfaceEngine engine = new HostSurfaceEngine(service, W, H).start();
 		settings().putString("set_clock", "clock33").commit();
@@ -168,12 +189,32 @@
 	}
 
 	@Test
+	public void anyShapeOtherThanEnableKeepsTheClockPastFrame30() {
+		// Only Enable selects picture-only mode; any other value keeps the clock on every frame.
+		settings().putString("cube2_shape", "Disable").commit();
+		HostSurfaceEngine engine = new HostSurfaceEngine(service, W, H).start();
+		for (int i = 0; i < 40; i++) {
+			engine.drawFrame();
+		}
+		assertClock(engine, 1);
+	}
+
+	@Test
 	public void scrollingDrawsAFrameAtOnce() {
 		HostSurfaceEngine engine = new HostSurfaceEngine(service, W, H).start();
 		int frames = engine.frames;
 		// The frame appears without idling the looper, so onOffsetsChanged draws synchronously.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 240, 0);
 		assertEquals(frames + 1, engine.frames);
+
+		// A single-page home screen reports a step of 0, and offsets reach the ends 0 and 1; each
+		// row is {xOffset, xStep, xPixels} and must still draw exactly one frame at once.
+		float[][] offsets = {{0f, 0f, 0f}, {1f, 0f, 0f}, {0f, 0.25f, 0f}, {1f, 0.25f, -240f}};
+		for (float[] o : offsets) {
+			frames = engine.frames;
+			engine.onOffsetsChanged(o[0], 0, o[1], 0, (int) o[2], 0);
+			assertEquals("offset " + o[0] + " step " + o[1], frames + 1, engine.frames);
+		}
 	}
 
 	@Test
@@ -191,6 +232,17 @@
 		engine.x1 = 0;
 		engine.drawFrame();
 		assertEquals(0, engine.x1, 0);
+
+		// Down and cancel are other actions too, so each clears a touch left by a fresh move.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 60, 0));
+			engine.drawFrame();
+			assertEquals(50, engine.x1, 0);
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 70, 80, 0));
+			engine.x1 = 0;
+			engine.drawFrame();
+			assertEquals("action " + action, 0, engine.x1, 0);
+		}
 	}
 
 	/** Taps the setting's row on the screen, then an item in the dialog that opens. */
